CatalogTextField never shows how much of its maximum length has been used, so a user near the limit has no warning. Let a screen opt in to a used/allowed character count under the field, above any error message and findable by UI tests. Screens that don't opt in must look the same.

Today the only thing emitted below the field is the error part, a Spacer and a row guarded by showError.value. Nothing there relates the current text to maxLength. The field probably refuses an edit that would exceed maxLength without saying so, and that check should be confirmed in onValueChange. If so, a user who reaches the limit sees typing stop working for no apparent reason.

I want a plain Boolean parameter, showCounter, defaulting to false. Reusing the error row would be wrong, because being close to the limit is not an error and the count has to be present while showError is false. A MutableState holder is unnecessary too, since whether a screen wants a count is a fixed choice, like isDone. I place the parameter after fieldName, so that onDone stays last and a call passing it as a trailing lambda still compiles. Only a call that passes onNext or onDone by position would break, which is improbable with this many parameters, but call sites are worth a quick search.

The count reads textValue.value.length, so it follows both typing and values written by the caller. With maxLength 10 and the text "Ana", the present code draws nothing under the field when there is no error; with showCounter set it draws "3/10", and an empty field gives "0/10". A caller may store 12 characters itself, and then the count reads "12/10". I leave that as it is, because it is accurate and clamping would hide the excess.

The count sits before the error part, so with both active the error message moves down below it. I give the Text a testTag but no contentDescription, because a fixed description could be announced by a screen reader in place of the numbers. A test should pin down that no counter node exists by default, that "3/10" appears for "Ana", and that the count changes when textValue is written from outside.

@@ -88,6 +88,7 @@
     onTextChanged: (() -> Unit)? = null,
     isDone: Boolean = false,
     fieldName: String = "",
+    showCounter: Boolean = false,
     onNext: ((KeyboardActionScope) -> Unit)? = null,
     onDone: ((KeyboardActionScope) -> Unit)? = null
 ) {
@@ -242,6 +243,27 @@
         }
     }
 
+    // Shows the used and allowed number of characters. Text written by the caller is not cut, so
+    // the first number can be larger than maxLength.
+    if(showCounter) {
+        Spacer(modifier = Modifier.height(verticalSpacingSmall))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = horizontalPadding, end = horizontalPadding),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Only a test tag is set, so that accessibility services read the count itself.
+            Text(
+                text = "${textValue.value.length}/$maxLength",
+                modifier = Modifier.semantics { testTag = "$fieldName Character Counter" },
+                color = Colors.text_gray_c4,
+                style = inputLabelStyle
+            )
+        }
+    }
+
     // The spacer and the error row are emitted as siblings of the field, so where they appear
     // depends on the caller's layout, for example a Column.
     if(showError.value) {
